The logged response JSON loses information whenever a server sends the same header more than once. Each allowed header is recorded as a single string taken from `getHeaderField`, and that call returns only the last value. Earlier values of a repeated header simply disappear from the log.

When a repeated header is allowed, the log should also carry all of its values, in the order the connection reports them. They belong under a separate `headerValues` object. The existing `header` object must stay exactly as it is, so anything that already reads these logs keeps working.

Today `toJson` builds the `header` object by walking the keys of `connection.getHeaderFields()`. For each key that `CommonUtils.isAllowedHeader` accepts, it stores `connection.getHeaderField(key)`. The map already holds a `List<String>` per key, but the code never uses those lists. It asks the connection again by name instead. `URLConnection.getHeaderField(String)` is documented to return only the last value when a header was set several times. So a header that arrived twice is logged with one value, and nothing in the output shows that another existed.

The cause is in the data model: the JSON has room for only one string per header. The fix I want keeps that shape for `header` and records the full list somewhere else. Consumers of these logs probably read `header.<name>` as a string today. Turning some of those entries into arrays would break them, and only for the rare responses with repeated headers. Such breakage would be hard to notice. I leave `header` untouched and add a sibling key, `headerValues`. It maps a header name to a `JSONArray`, and only headers that really carry more than one value appear in it.

I also considered joining the values into one comma-separated string in `header`. That changes the value of an existing field. It is wrong for headers whose values may themselves contain commas, and it still hides how many values there were. A parallel object avoids both problems and costs nothing when no header repeats.

The list comes from the map the loop is already iterating, via `headers.get(key)`. It does not need another call on the connection. A small static helper turns that list into a `JSONArray`. It skips null entries and returns null when fewer than two non-null values remain. Because of this, `headerValues` gets an entry only when the count is at least two, and the caller can treat null as "nothing extra to record". The second object is created lazily, so a response with no repeated headers produces no `headerValues` key. Once the object exists, `jSONObject.put("headerValues", multiHeaderJson)` is called after the `header` put. When the object is still null, that same put leaves the key out, just as the existing comment says happens for `header`.

Error handling follows the file's pattern. The multi-value work sits inside the same inner try as the single-value put, after it. If building the array fails, that header's `header` entry has already been written and only its `headerValues` entry is lost. A null key, which `getHeaderFields` can report for the status line, either fails `isAllowedHeader` or throws in `put`. Either way it is dropped alone, as before. The outer put of `headerValues` comes last in the outer try. A failure there could only lose the new key, never anything that was built before it.

I need to touch the class comment, which describes the header handling and should mention the new key. I also need the `org.json.JSONArray` import, the two comments on the header handling that describe what is copied, the inner loop body, the outer put, and the new helper. No constructor or public field changes. All three call sites in the telemetry manager keep compiling and keep their current output, plus the new key when it applies.

Consider a response where the connection reports `Vary` twice, as `Accept-Encoding` and then `Origin`, and assume `isAllowedHeader` accepts `Vary`. Today the JSON holds only `"header":{"Vary":"Origin"}`, the last value per the `getHeaderField` contract. With the new lines, `header` is identical, and the object also gets `"headerValues":{"Vary":["Accept-Encoding","Origin"]}`. Now take a response whose only allowed header is `Content-Type` with one value. Today and afterwards, the output has `"header":{"Content-Type":"..."}` and no `headerValues` key at all.

For the exception path, where the status is -1, neither `header` nor `headerValues` appears when the connection is null. Both holders stay null, and put with null leaves them out.

A test should pin down four things. First, a single-valued allowed header yields no `headerValues` key. Second, a repeated allowed header yields an array with all values in map order, while `header` still holds the `getHeaderField` result. Third, a repeated header that `isAllowedHeader` rejects appears in neither object. Fourth, a list holding one real value and a null counts as single-valued.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP request and turns it into JSON for logging. toJson copies the app
  * id from the tracker's host config, the request id as nid, the status, the body bytes and text,
- * the time and a filtered header map. Any failure stops the filling and returns what was built so
- * far.
+ * the time and a filtered header map. Allowed headers that arrive more than once also keep every
+ * value, as an array under headerValues. Any failure stops the filling and returns what was built
+ * so far.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.log.JsonSerializable;
@@ -48,8 +50,10 @@
             jSONObject.put("time", this.timeMillis);
 
             JSONObject headerJson = null;
+            JSONObject multiHeaderJson = null;
             // headerJson stays null when there is no connection or no headers, and put with a null
-            // value leaves header out of the object.
+            // value leaves header out of the object. multiHeaderJson likewise stays null, and
+            // headerValues is left out, unless some allowed header carries more than one value.
             if (connection != null) {
                 Map<String, List<String>> headers = connection.getHeaderFields();
                 if (!headers.isEmpty()) {
@@ -57,10 +61,18 @@
                     for (String key : headers.keySet()) {
                         // Only headers that CommonUtils.isAllowedHeader accepts are copied, each
                         // as its single value from getHeaderField; a header that fails to read is
-                        // dropped alone rather than aborting the rest.
+                        // dropped alone rather than aborting the rest. A header received more than
+                        // once also keeps all its values, in map order, in multiHeaderJson.
                         if (CommonUtils.isAllowedHeader(key)) {
                             try {
                                 headerJson.put(key, connection.getHeaderField(key));
+                                JSONArray values = allValues(headers.get(key));
+                                if (values != null) {
+                                    if (multiHeaderJson == null) {
+                                        multiHeaderJson = new JSONObject();
+                                    }
+                                    multiHeaderJson.put(key, values);
+                                }
                             } catch (Throwable ignored) {
                             }
                         }
@@ -68,8 +80,24 @@
                 }
             }
             jSONObject.put("header", headerJson);
+            jSONObject.put("headerValues", multiHeaderJson);
         } catch (Throwable ignored) {
         }
         return jSONObject;
     }
+
+    // Returns the non-null values of one header as an array, or null when fewer than two remain,
+    // so single-valued headers get no headerValues entry.
+    private static JSONArray allValues(List<String> values) {
+        if (values == null || values.size() < 2) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array.length() < 2 ? null : array;
+    }
 }
